Changing one value in a stored string-to-long map, such as the daily limit of a single app, means reading the whole map and writing it all back. That write deletes every prefixed entry and puts each one back. It also notifies listeners once for what is really a one-key change. There is also no way to ask when the map last changed, although every write records that time. Callers need to set, remove and look up a single entry directly, and to read the last-write time. The stored key layout must stay exactly as it is.

Today the class has only two operations. `setPreference` walks every key in the shared preferences, removes each key that contains the prefix (the preference name plus an underscore) and writes every entry of the given map as prefix plus map key. It then stores `System.currentTimeMillis()` under the bare preference name, commits and calls `fireObsorvers()`. `getPreference` scans all keys again and rebuilds the map by cutting off everything up to and including the prefix. That is the whole interface, so the smallest change a caller can make is a full read followed by a full rewrite.

For the daily limits this is clumsy. Take prefix "dailyLimit_". To change the limit of com.example to 3600000, a caller today reads the whole map, changes one value and hands it back. The write removes dailyLimit_com.example and every sibling, puts them all back, stamps dailyLimit with the current time and fires observers. The outcome is right, but the caller has to hold the full map, and any entry that another path wrote between the read and the write is lost. With a single-entry write, only dailyLimit_com.example = 3600000 and the dailyLimit timestamp are written. Every other dailyLimit_ entry stays untouched.

The timestamp is a second gap. `setPreference` writes it on every call, but no code reads it. Its comment even says that it is never read back into the map. The value exists only as a side effect. A getter that returns `settings.getLong(prefName, 0L)` makes it usable, and 0 is a natural answer for a map that has never been written. The getter reads the bare name, so it cannot clash with entries: those always carry the underscore.

I add three public operations: one to write a single entry, one to remove one, and one to look one up. I also add the timestamp getter. All writes must share the tail that `setPreference` ends with: the timestamp, the commit and the observer notification. I move those three lines into a private helper that `setPreference` now calls as well. The old comment about the timestamp moves with them and now says that the getter is the only reader. The helper calls `fireObsorvers()` exactly as `setPreference` did, so listeners still fire once per write. `setPreference` keeps its exact behaviour and its log lines.

I also considered a batch method that takes a partial map and merges it in. With the single-entry write in place, a caller can loop over it, so a merge is only a convenience. The cost is that observers fire per entry instead of once. I leave merging out for now, because the one-key case is the real need. Another option is to let the entry write call `setPreference` on an updated copy of the map. That would keep the full delete-and-rewrite and would gain nothing, so I don't do it.

The remove operation returns a boolean. If `settings.contains(prefix + key)` is false, it returns false and does not touch the timestamp or fire listeners, because nothing changed. Otherwise it removes the key, stamps the time, commits, notifies and returns true. A caller that only cares about the effect can ignore the result.

The lookup checks the stored key prefix + key first and returns its long. If no such key exists and a default map was given, it returns the default map's value for that key, which may be null. Without a default map it returns null. There are two subtleties here. First, `getPreference` puts stored values into the default map object itself. So after an entry is removed, the lookup falls back to whatever the default map now holds, which may be a value an earlier read copied in. That is consistent with what `getPreference` would report, because that method also starts from the same mutated map. Second, the lookup matches the exact key, while `getPreference` accepts the prefix anywhere in a key. A stored key such as "xdailyLimit_a" shows up as "a" in the full map but not in a lookup of "a". I keep the scan as it is, because changing it would change what existing reads return.

The stored format does not change. Entries are still prefix plus key with a long value, and the bare name still holds the time of the last write. Data already saved reads back the same. The uses in Data.java only call `setPreference` and `getPreference` on `dailyLimit` and `PastDailyApps`, and these keep their signatures and results.

Tests should pin down several points. Writing one entry into a map holding a=1 and b=2 leaves b=2 and updates a. The timestamp getter returns 0 before any write and a positive time afterwards. Removing a missing key returns false and fires no observer, while removing an existing key returns true and fires once. A lookup returns the stored value before the default value, and null when neither exists. After `setPreference`, `getPreference` still returns the same map as before.

@@ -2,7 +2,9 @@
  * Stores a map of string to long as separate long entries, each named by the prefix plus the map
  * key. The prefix is the preference name followed by an underscore, and an entry under the bare
  * name holds the time of the last write. A write replaces all prefixed entries in one commit and
- * then notifies listeners. A read rebuilds the map by stripping the prefix.
+ * then notifies listeners. A read rebuilds the map by stripping the prefix. Single entries can
+ * also be written, removed or looked up on their own, and the time of the last write can be read
+ * back.
  */
 package com.alvilia.watchguard.preference;
 
@@ -52,12 +54,33 @@
             editor.putLong(prefix + key, value.get(key));
             Log.d("StringMap, setPrefrence", "key: " + prefix + key + " value:" + String.valueOf(value.get(key)));
         }
+        commitWithTimestamp(editor);
+        Log.d("PreferenceStringMap", "setPrefrence end");
+    }
+
+    public void setEntry(String key, long value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(prefix + key, value);
+        Log.d("StringMap, setEntry", "key: " + prefix + key + " value:" + String.valueOf(value));
+        commitWithTimestamp(editor);
+    }
+
+    public boolean removeEntry(String key) {
+        if (!settings.contains(prefix + key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(prefix + key);
+        commitWithTimestamp(editor);
+        return true;
+    }
+
+    private void commitWithTimestamp(SharedPreferences.Editor editor) {
         // The bare name lacks the underscore, so this timestamp entry is never read back into the
-        // map.
+        // map; only getLastWriteTime reads it.
         editor.putLong(prefName, System.currentTimeMillis());
         editor.commit();
         fireObsorvers();
-        Log.d("PreferenceStringMap", "setPrefrence end");
     }
 
     public Map<String, Long> getPreference() {
@@ -83,4 +106,19 @@
         return result;
     }
 
+    public Long getEntry(String key) {
+        String storedKey = prefix + key;
+        if (settings.contains(storedKey)) {
+            return settings.getLong(storedKey, 0L);
+        }
+        if (defualtValue != null) {
+            return defualtValue.get(key);
+        }
+        return null;
+    }
+
+    public long getLastWriteTime() {
+        return settings.getLong(prefName, 0L);
+    }
+
 }
